The directions task always draws the route from the overview polyline. That line is a simplified shape of the whole route, so on a zoomed-in map it cuts corners and leaves the streets, which is exactly where a parking helper is used. Callers should be able to ask for a detailed route that follows every step of the trip. The current behaviour must stay the default so existing callers are unaffected. If a reply has no step geometry, the detailed request should still produce a usable route rather than fail.

Today `doInBackground` reads the first route from the reply and takes the bounds from its `bounds` object. It fills `route_points` from one source only: it decodes `route.getJSONObject("overview_polyline").getString("points")` with `decodePolyline`. The class javadoc says the same thing: a GAPIRoute holds the decoded overview polyline and the route bounds. No caller can ask for anything else. The constructor accepts the two points and the mode, and apart from the points, the mode is the only thing that changes the query.

The overview polyline in the Google Directions JSON format is a smoothed approximation of the whole route. Over a long trip that is fine. When the map is zoomed to street level near the destination, which is where a parking app spends its time, the simplified line visibly cuts across blocks. The same reply already carries a finer geometry: every leg has a `steps` array, and every step has its own `polyline` object with an encoded `points` string. The task throws that away, and nothing in the response format forces it to.

I want an opt-in flag: a second constructor that takes a `detailed` boolean after the mode. The existing five-argument constructor delegates to it with `false`. The controller constructs the task with the five-argument form, so it keeps getting the overview polyline exactly as now. The new constructor only stores one more field next to `mode`. The unused `context` parameter stays in both signatures to keep the shape the codebase uses.

I considered adding a query parameter instead, but nothing in the request decides how detailed the geometry is. The step polylines come back regardless, so this is purely a choice of how the reply is read. Because of that, the URL and query string stay unchanged, and so does anything a server might rely on. I also considered always using the step polylines. That would change what every existing caller draws and produce many more points for long routes, so defaulting to the old path is safer.

When the flag is set, a new static helper `decodeSteps(JSONObject route)` walks `legs` in order and, inside each leg, `steps` in order. It decodes each step's `polyline.points` with the existing `decodePolyline` and joins the results. `decodePolyline` is a good fit here because every encoded polyline starts its running sums at zero. A step string decodes to absolute coordinates on its own, and no offset has to be carried from one step to the next. I am adding a sentence to the `decodePolyline` javadoc to state this, since the detailed path depends on it.

Joining naively would duplicate points. A step normally begins exactly where the previous step ended, and a leg begins where the previous leg ended. Both ends are encoded from the same 1e-5 integer grid, so their decoded doubles are identical, not merely close. A small `appendPoints` helper drops the first point of the incoming list when it equals the last collected point, using `LatLng.equals`. The comparison is exact, which is correct here: points that really differ must both be kept, even if they are near each other.

Here is an example using the decoding rules in the file. A step with points "??A?" decodes to (0, 0) followed by (0.00001, 0): the first pair "??" is a zero delta, and "A" adds one unit of latitude. A following step "A?A?" decodes on its own to (0.00001, 0) and (0.00002, 0). Concatenating the two gives four points with (0.00001, 0) twice. With the de-duplication the detailed route is (0, 0), (0.00001, 0), (0.00002, 0), which is three points. With the flag off, the same reply still yields whatever its overview string decodes to, exactly as now.

Edge cases come next. A route might lack `legs`, a leg might lack `steps`, and a step might lack `polyline`. For these I use `optJSONArray` and `optJSONObject` and skip the missing parts, so the helper returns a possibly empty list instead of throwing. If a step has a `polyline` object without a `points` string, `getString` still throws a JSONException. The existing catch turns that into a failure with its message, which is consistent with how every other malformed field is handled. A truncated step string still makes `charAt` throw StringIndexOutOfBoundsException inside `decodePolyline`, and the same catch reports it.

When the detailed walk produces no points at all, the detailed caller should still get a route. So `doInBackground` falls back to the overview polyline whenever the step list is null or empty. With the flag off the list is null from the start, and the overview is decoded as before. That path reads `overview_polyline` with `getJSONObject` as today, so a missing overview still fails the same way and with the same message. The bounds handling is unchanged in both modes.

Nothing else in the success or failure signalling moves. `doInBackground` still returns null on every error path, `error` still holds the status or exception message, and `onPostExecute` still routes on null versus non-null. The points end up in a local `ArrayList<LatLng>` before being assigned to `route_points`. That is the same type `decodePolyline` returned into that field before, so the assignment compiles exactly as it did.

The new helpers are static and package-private, like `toLatLng`. A test in the same package can call `decodeSteps` on a hand-built JSONObject without any network. `decodePolyline` keeps its public signature and behaviour. The existing test that decodes a known polyline string and the geocoder that reuses `getJSON` and `toLatLng` are therefore unaffected.

I also need to keep the comments honest. The file header describes how `doInBackground` works, so it gains a sentence about where the points come from when the detailed option is set and about the fallback. The class javadoc currently promises only the overview polyline, so it now mentions the joined step polylines as the alternative.

A test should pin down several things. Two steps sharing an endpoint join without the repeated point, as in the three-point example above. Steps from two legs join in leg order. A step without a `polyline` object is skipped. A route with no `legs` gives an empty list from `decodeSteps`. For the task itself, a detailed request on a reply without steps still yields the overview points. A default request on a reply that has both still yields only the overview points, which confirms that the old behaviour is the default.

Performance is not a concern at this size. A detailed route has more points than the overview, but decoding is linear in the string length, and the work runs in `doInBackground` off the main thread. Only the drawing side sees the larger list, and it receives that list only when it asks for the detailed route.

@@ -1,6 +1,9 @@
 /*
  * doInBackground builds a GET query from the two points and the mode, fetches it with getJSON and
- * keeps only the first route. onPostExecute then calls onResponse with the route, or onFailed with
+ * keeps only the first route. Its points come from the overview polyline, or, when the task was
+ * built with detailed set, from the step polylines of every leg, falling back to the overview
+ * polyline when the route has no step polylines. onPostExecute then calls onResponse with the
+ * route, or onFailed with
  * the recorded error and a null throwable. Any status other than OK, an empty routes array or any
  * exception ends with a null result. In that case error holds the status or the exception message.
  * GeocoderHelperTask also uses getJSON and toLatLng.
@@ -15,6 +18,7 @@
 import com.telnenix.parkhelp.app.interfaces.ApiListener;
 import com.telnenix.parkhelp.app.objects.GAPIRoute;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -26,20 +30,32 @@
 
 /**
  * Asks the directions service (Google Directions JSON format) for a route and fills a GAPIRoute
- * with the decoded overview polyline and the route bounds.
+ * with the decoded overview polyline, or the joined step polylines when detailed points are asked
+ * for, and the route bounds.
  */
 public class DirectionsTask extends AsyncTask<Void, Void, GAPIRoute> {
 
     private ApiListener<GAPIRoute> listener;
     private LatLng from, to;
     private String mode;
+    private boolean detailed;
     private String error = null;
 
     public DirectionsTask(Context context, ApiListener<GAPIRoute> listener, LatLng from, LatLng to, String mode) {
+        this(context, listener, from, to, mode, false);
+    }
+
+    /**
+     * Same as the other constructor, but when detailed is true the route points are built from the
+     * polyline of every step of every leg, which follows the streets more closely than the
+     * simplified overview polyline.
+     */
+    public DirectionsTask(Context context, ApiListener<GAPIRoute> listener, LatLng from, LatLng to, String mode, boolean detailed) {
         this.listener = listener;
         this.from = from;
         this.to = to;
         this.mode = mode;
+        this.detailed = detailed;
     }
 
     @Override
@@ -63,7 +79,13 @@
             GAPIRoute result = new GAPIRoute();
             result.north_east_corner = toLatLng(bounds.getJSONObject("northeast"));
             result.south_west_corner = toLatLng(bounds.getJSONObject("southwest"));
-            result.route_points = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+            ArrayList<LatLng> points = detailed ? decodeSteps(route) : null;
+            if (points == null || points.isEmpty()) {
+                // The default path, and detailed routes without any step polyline, use the
+                // overview polyline.
+                points = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+            }
+            result.route_points = points;
             return result;
         } catch (Exception e) {
             // JSON errors, network errors and polyline errors all reduce to their message, which
@@ -90,6 +112,48 @@
      */
     static LatLng toLatLng(JSONObject location) throws org.json.JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+    }
+
+    /**
+     * Joins the step polylines of every leg of a route, in order. A step normally starts where the
+     * previous one ends, so a first point equal to the last collected point is dropped. Legs,
+     * steps or polylines that are missing are skipped, and a route without any gives an empty
+     * list.
+     */
+    static ArrayList<LatLng> decodeSteps(JSONObject route) throws org.json.JSONException {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null) {
+            return points;
+        }
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+            if (steps == null) {
+                continue;
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                if (polyline == null) {
+                    continue;
+                }
+                appendPoints(points, decodePolyline(polyline.getString("points")));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Appends the points of one decoded polyline, leaving out its first point when it repeats the
+     * last point already in the list.
+     */
+    static void appendPoints(ArrayList<LatLng> points, ArrayList<LatLng> next) {
+        int start = 0;
+        if (!points.isEmpty() && !next.isEmpty() && points.get(points.size() - 1).equals(next.get(0))) {
+            start = 1;
+        }
+        for (int k = start; k < next.size(); k++) {
+            points.add(next.get(k));
+        }
     }
 
     /**
@@ -117,7 +181,8 @@
 
     /**
      * Decodes an encoded polyline: each coordinate is the difference from the previous one, in
-     * 1e-5 degrees, zig-zag signed and written 5 bits at a time from character 63 on.
+     * 1e-5 degrees, zig-zag signed and written 5 bits at a time from character 63 on. Every string
+     * starts its running sums at zero, so step polylines can be decoded one by one and joined.
      */
     public static ArrayList<LatLng> decodePolyline(String encoded) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
